ICAFUser mostly follows one layout: all fields first, then getters in alphabetical order, then setters in alphabetical order, with each parameter named after the value it carries. lastMeasureTime breaks this. Its getter and setter sit among the field declarations, ahead of the field itself. setUserWeightDirection also breaks it, because its parameter repeats the method name. Both make the class harder to scan and to extend. I want these spots brought in line with the rest of the class, with no change to behaviour, stored format or anything callers use.

The class lays itself out in a predictable way. It declares the identity ids, then account_id and the body-data fields, the targets and the timestamps, and then ext. After the fields come the getters, sorted alphabetically from getAccount_id to getWeight. Then come the setters, sorted the same way from setAccount_id to setWeight. A reader who wants the accessor for a field can jump to its alphabetical slot in either block.

lastMeasureTime does not fit this. Right after `private String ext;` the class defines getLastMeasureTime and setLastMeasureTime. Only after those does the field appear, with its javadoc, as `private long lastMeasureTime;`. The field list is therefore split by two methods. The accessors reference a field declared below them. Neither accessor is where the alphabetical blocks would put it. It looks like something appended in a hurry. The next person who adds a field will likely copy that pattern or miss the field altogether when scanning the declarations.

The second oddity is in setUserWeightDirection. Its parameter is called setUserWeightDirection, which is the method's own name. Every other setter names its parameter after the value it stores: setHeight(int height), setExt(String ext) and so on. Inside the method the call `map.put("weightDirection", setUserWeightDirection)` reads like it passes a method rather than a value. The key is already called weightDirection, so that name fits the parameter.

The fix for lastMeasureTime is a move, not a rewrite. I take the two accessors out of the field section and leave the field, with its javadoc unchanged, directly after ext. That keeps it last among the declarations, which matches its position at the end of toString. getLastMeasureTime goes between getIs_deleted and getNickname, because "La" sorts after "Is" and before "Ni". For the same reason setLastMeasureTime goes between setIs_deleted and setNickname. The method bodies stay exactly as they are: the getter returns lastMeasureTime and the setter assigns this.lastMeasureTime.

For setUserWeightDirection I only rename the parameter to weightDirection and use that name in the put call. The method name stays, because callers and anything relying on the setter's name may use it. A parameter name is not part of the method's signature as seen from the outside. The comments around the method still hold after the rename. The javadoc talks about parsing ext and writing other keys back. The inline comment says put replaces an earlier weightDirection, so calling with "down" and then "up" leaves only "up". Both stay true.

I also consider doing more in setUserWeightDirection, such as giving the raw HashMap a type parameter. I do not know the exact declared return type of ICAFJson.toJavaMap. If it is parameterised with value types other than Object, a typed local would fail to compile. Copying into a fresh typed map would avoid that, but it could change the key order that beanToJson writes into ext. ext is stored data that ICAFMemberInfoActivity also writes through setExt, so I leave that line alone. The goal here is layout and naming only.

Another way to tidy the class is to regroup every accessor into get/set pairs. That would break with the alphabetical-block convention the class already uses consistently, and it touches every method for no gain. Keeping the existing convention and fixing the two places that ignore it is the smaller and more honest change.

One risk with moving members is Java serialization, since ICAFUser implements Serializable and has no explicit serialVersionUID. The default serialVersionUID is computed from names, modifiers and signatures, sorted rather than taken in declaration order. Parameter names are not part of that computation. The serialized field order is also sorted, not taken from the source. So moving lastMeasureTime's accessors, keeping the field where the field list ends, and renaming a parameter should leave saved streams readable.

The annotations are another possible concern. @FieldLabel, @FieldFlag and @FieldMarker sit on dbId and uid, and @TypeLabel sits on the class. The database layer probably reads those through reflection by field name and annotation, not by position. Even so, the annotated fields do not move at all, and lastMeasureTime has no annotation. ICAFDBUserQueryRequest builds its filter from the class name and the account_id field name, and neither changes.

Some examples show the behaviour does not change. With a fresh ICAFUser, getLastMeasureTime() returns 0 today, because the field is a primitive long. It still returns 0 after the move. After setLastMeasureTime(1700000000000L), getLastMeasureTime() returns 1700000000000 both now and afterwards, and toString ends with ", lastMeasureTime=1700000000000}" in both cases. For setUserWeightDirection("up") on a user whose ext parses to an empty map, the map gets weightDirection mapped to "up" today. After the rename it is the same. The same string is passed to put under the same key, serialized by beanToJson and stored through setExt.

Callers need no changes. UserSelectAdapter compares getUid values. ICAFScaleSetTargetActivity calls getDoubleTargetWeight, ICMScaleItemTargetLayout calls getDoubleTargetPbf, and Kotlin code reads height, birthday, people_type and avatar as properties. None of these touches the moved members or the renamed parameter. Kotlin property access to lastMeasureTime, if any exists, goes through the getter and setter names, which stay the same.

A test for this can stay small and should pin down the unchanged behaviour. A new user reports getLastMeasureTime() == 0, and a set value reads back exactly. toString still ends with the lastMeasureTime entry after ext. Calling setUserWeightDirection twice, first with "down" and then with "up", leaves ext with a weightDirection of "up" and keeps any other keys that were in ext before. A round trip through ObjectOutputStream and ObjectInputStream should keep lastMeasureTime and the other fields, as a check on the serialization argument.

@@ -62,15 +62,6 @@
      * ext has to keep it parseable by ICAFJson.toJavaMap.
      */
     private String ext;   //config ext text
-
-    public long getLastMeasureTime() {
-        return lastMeasureTime;
-    }
-
-    public void setLastMeasureTime(long lastMeasureTime) {
-        this.lastMeasureTime = lastMeasureTime;
-    }
-
     /**
      * Primitive long, 0 until set, and included in toString like every other field.
      */
@@ -129,6 +120,10 @@
         return is_deleted;
     }
 
+    public long getLastMeasureTime() {
+        return lastMeasureTime;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -199,6 +194,10 @@
 
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    public void setLastMeasureTime(long lastMeasureTime) {
+        this.lastMeasureTime = lastMeasureTime;
     }
 
     public void setNickname(String nickname) {
@@ -238,11 +237,11 @@
      * serializes the map and stores the result, so other keys parsed out of ext are written back
      * with it.
      */
-    public void setUserWeightDirection(String setUserWeightDirection) {
+    public void setUserWeightDirection(String weightDirection) {
         HashMap map = ICAFJson.toJavaMap(getExt());
         // put replaces any earlier weightDirection, so calling with "down" and then "up" leaves
         // only "up".
-        map.put("weightDirection", setUserWeightDirection);
+        map.put("weightDirection", weightDirection);
 
         String resultSetExt = ICAFJson.beanToJson(map);
 
